When a self promotion layout has more containers than there are components to show, the surplus containers stay as they were, so an empty slot or one from an earlier binding can remain on screen. A layout should be able to ask for them to be hidden, with today's behaviour as the default.

bindConfiguration takes the smaller of the requested item count and the number of configured components as itemCount, and only containers below that index receive a component. The require call accepts more componentViews than itemCount, so surplus containers are a legitimate case, and nothing touches them. Whatever visibility they already have is what the user sees. That is harmless if the layout starts with them hidden, but not if they start visible or if an earlier binding showed them.

I make this an option on the interface, a Boolean property hideUnboundContainers whose getter returns false. SelfPromotionLayoutRowFragment and SelfPromotionLayoutSingleFragment use this interface, and with a default getter they should compile and behave as before until one of them overrides it. A second parameter on bindConfiguration would break any implementer that overrides the function, and a new payload field would mean changing a type that is defined elsewhere. Hiding unconditionally would be shorter, but a layout may deliberately keep a placeholder in a spare slot.

Take four containers, a requested count of 4 and 3 configured components. Today itemCount is 3, and the container at index 3 keeps its visibility. With the option off, that stays true. With it on, componentViews.drop(3) yields that one container, and it becomes GONE. I prefer GONE to INVISIBLE because the layout can then give the space to the other containers. With 4 components, drop(4) is empty and nothing is hidden. With no components, itemCount is 0 and every container is hidden.

A null component inside the bound range still counts as a slot, so I leave its container alone. The comment with the count example has to mention the option, since its statement about the fourth container would otherwise be true only for the default. A test should pin the 4 and 3 case with the option off and on, and also a second binding with 4 components, which should bring the fourth container back.

@@ -17,10 +17,17 @@
 
 internal interface SelfPromotionFragmentBinding {
 
+    /**
+     * Whether [bindConfiguration] hides the containers that are beyond the number of bound
+     * components. Off by default, which leaves those containers as they were.
+     */
+    val hideUnboundContainers: Boolean
+        get() = false
+
     fun bindConfiguration(payload: SelfPromotionLayoutPayload) {
         with(payload) {
             // Example: a requested count of 4 with 3 configured components binds 3, and the fourth
-            // container is left as it was.
+            // container is left as it was, or hidden if hideUnboundContainers is true.
             val itemCount = minOf(selfPromotionItemCount.itemCount, configuration.components.size)
             require(componentViews.size >= itemCount && imageTypes.size >= itemCount) {
                 "Missing views to bind or image types to apply"
@@ -30,6 +37,12 @@
                 val component = configuration.components[i]
                 val imageType = imageTypes[i]
                 showComponentFragment(containerView, component, imageType, trackingName, fragmentManager)
+            }
+            if (hideUnboundContainers) {
+                // This sets GONE, not INVISIBLE, so the layout can reuse the space.
+                componentViews.drop(itemCount).forEach { containerView ->
+                    containerView.isVisible = false
+                }
             }
         }
     }
